The moon icon's shape code is fragile to work on. The blob, dots and crescent all keep their measurements in the same shared fields, one of which changes meaning halfway through the crescent, and the crescent's outline cannot be obtained without also drawing it. As a result the overlay depends on contours left behind by an earlier draw call. Rework the shape code so that each shape's outline can be built without drawing and no measurement is carried in shared fields. The existing public methods must behave as they do now, and the icon must look exactly the same in every style.

The geometry in this class is sound, but the way it is carried around is not. Every shape writes its centre into spareG and spareH and its radius into halfWidth, then reads them back a few lines later. The header comment says as much: the shape methods share those fields and each one overwrites them. Nothing breaks today, because each method sets the fields before it uses them, but the correctness of any line depends on which assignment ran last.

The crescent shows this best. It sets halfWidth to 0.21 of innerWidth, adds the outer arc and a quad, and then reassigns halfWidth to 0.15 of innerWidth for the inner arc and the second quad. A comment has to warn the reader that the first quad still uses the outer radius. If someone moves that reassignment up by one line, the shape changes silently and the code still compiles.

The second problem is that outline and drawing are tied together unevenly. addDots only appends. drawCrescent appends and draws. drawBlob resets, appends and draws. So there is no way to get the crescent or the blob into a path without also painting it, and drawOverlay has to work around that.

In drawOverlay the blob is stroked through drawBlob, then the dots are added, and then drawCrescent is called as the last step. That last call looks like it paints a crescent. In fact it fills the blob, the dots and the crescent together, because the blob's contour is still in the path from the stroke. The result is intended, but the code only makes sense with the comment above it.

My plan is to give each shape a method that only appends its contours: addDots already does this, and I add addBlob and addCrescent beside it. drawBlob becomes reset, addBlob, draw. drawCrescent becomes addCrescent, draw. Both keep their names, signatures and path behaviour, including the fact that drawCrescent does not reset, so anything that calls them gets the same contours painted as before.

I consider making drawCrescent reset the path as well, which would be more symmetrical with drawBlob. I decide against it. It is a public method whose documented contract is that it draws whatever the path already holds, and quietly changing that could drop contours a caller put there on purpose. The new append-only method gives drawOverlay what it needs without touching that contract.

I also consider passing a Path and a RectF into every helper so that nothing inherited is touched. That would be purer, but path and tmpRect are the working objects the class already has, and reusing them avoids allocating during a draw. They are filled immediately before use, so they do not carry a measurement from one place to another the way the number fields do. I keep those two and move only the numbers into locals.

With drawOverlay rewritten, the sequence is visible in one place: reset, add the blob, stroke it, switch to fill and even-odd, add the dots and the crescent, and draw once. The canvas still receives two drawPath calls in the same order, the first with the blob alone and the second with all three shapes. I set the fill type at the same point as now, after the stroke, so its timing does not shift, and I leave it set afterwards exactly as the present code does.

Take innerWidth 100 with the centre at (0,0). In the crescent today, halfWidth is 21 when the first quad is added, so the quad ends at (-13.125, 7.35). It is 15 for the second quad, which ends at (18.3, 10.2). With the radii held in two locals, outer is 21 and inner is 15, and the same expressions give the same two end points. Had the first quad picked up the inner radius by mistake, it would end at (-9.375, 5.25), which is the kind of slip that separate names make much harder.

For the overlay, take the point (13.1, -8.5), the centre of the right dot. It lies inside the blob, whose radius is 45.5, and inside the dot, so even-odd filling leaves it empty. The point (0, 18) lies between the two crescent arcs and inside the blob, so it is empty too, while (0, 0) is only in the blob and is filled. All three come out the same under the present lines and under the new ones, since the second draw sees the same contours.

The dots are two copies of the same four steps with a different horizontal centre. Once the centre is an argument, one small helper serves both. With the same sizes, each dot has a half-width of 5 and a half-height of 6.6, centred at x -13.1 and x 13.1 and y -8.5. I keep the multiplication order of the existing expressions throughout so that float rounding gives the same values, which matters if anyone compares rendered pixels.

The gradient set-up at the top of drawContent uses the same three fields, writing spareH and halfWidth twice. I move it to locals as well, named for the dots and the crescent they shade. The vertical gradient still runs from y -12.5 to -4.5 and the horizontal one from x -14 to 14 at y 8.5, so the two comments there remain true. The header comment does become false, so it needs new wording about which methods append, which reset, and which fields are still shared.

One side effect needs a check. After this, the class no longer writes spareG, spareH or halfWidth at all. They are inherited, and probably just scratch space for each icon's own drawing, but I should confirm that the base class does not read them after calling one of these methods. On the construction side, LauncherUtils creates the icon with a context and an icon config, and I do not touch the constructor.

A test should pin the output rather than the structure. Rendering drawContent, drawOutline and drawOverlay into a bitmap at a fixed size before and after, and comparing pixels, covers the visible contract. For the overlay I would also assert that points such as the dot centre and the middle of the crescent band stay transparent while the centre of the blob is filled. Finally, calling drawCrescent on a path that already holds the dots should still paint both, which guards the behaviour I am deliberately keeping.

@@ -1,10 +1,11 @@
 /*
  * Draws a round face-like icon: a circular blob with a notch, two oval dots above the centre and a
  * crescent below it. The sizes are fractions of innerWidth around the strokeRect centre. The shape
- * methods share the inherited path and the spareG, spareH, halfWidth and tmpRect fields, and each
- * one overwrites them. drawBlob resets the path and draws it; addDots only appends to the path;
- * drawCrescent appends and draws without resetting. Callers must therefore reset the path, or
- * choose to keep its contents, before calling the last two.
+ * methods share the inherited path and tmpRect fields and keep every measurement in locals.
+ * addBlob, addDots and addCrescent only append to the path; they neither reset nor draw it.
+ * drawBlob resets the path, adds the blob and draws it. drawCrescent appends and draws without
+ * resetting, so callers must reset the path, or choose to keep its contents, before calling it
+ * or one of the add methods.
  */
 package app.icons;
 
@@ -30,16 +31,16 @@
      */
     @Override public final void drawContent(Canvas canvas){
         final RectF rectF = this.strokeRect;
-        spareG=rectF.centerX();
-        spareH=rectF.centerY()-0.085f*innerWidth;
-        halfWidth = innerWidth*0.04f;
+        final float centerX = rectF.centerX();
+        final float dotsY = rectF.centerY()-0.085f*innerWidth;
+        final float dotsSpan = innerWidth*0.04f;
         // With innerWidth 100 and the centre at (0,0), the vertical gradient runs from y -12.5 to
         // y -4.5 at x 0.
-        setLinearShader(spareG,spareH-halfWidth,spareG,spareH+halfWidth,0.f,1.f);
-        spareH=rectF.centerY()+0.085f*innerWidth;
-        halfWidth = innerWidth*0.14f;
+        setLinearShader(centerX,dotsY-dotsSpan,centerX,dotsY+dotsSpan,0.f,1.f);
+        final float crescentY = rectF.centerY()+0.085f*innerWidth;
+        final float crescentSpan = innerWidth*0.14f;
         // The horizontal gradient runs from x -14 to x 14 at y 8.5.
-        setAltLinearShader(spareG-halfWidth,spareH,spareG+halfWidth,spareH,0.f,1.f);
+        setAltLinearShader(centerX-crescentSpan,crescentY,centerX+crescentSpan,crescentY,0.f,1.f);
 
         final Paint paint = this.paint;
         paint.setColor(Color.parseColor("#"+secondaryColor));
@@ -75,20 +76,23 @@
         this.drawCrescent(canvas);
     }
     /**
-     * Nothing resets the path after drawBlob, so the final draw in drawCrescent fills the blob,
-     * the dots and the crescent together under even-odd filling. Where a dot or the crescent
-     * overlaps the blob, it is left unfilled.
+     * Strokes the blob alone, then adds the dots and the crescent to the same path and fills all
+     * three together under even-odd filling. Where a dot or the crescent overlaps the blob, it is
+     * left unfilled.
      */
     @Override public final void drawOverlay(Canvas canvas){
         final Paint paint = this.paint;
+        final Path path = this.path;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.f);
-        this.drawBlob(canvas);
+        path.reset();
+        this.addBlob();
+        canvas.drawPath(path,paint);
         paint.setStyle(Paint.Style.FILL);
-        Path path = this.path;
         path.setFillType(Path.FillType.EVEN_ODD);
         this.addDots();
-        this.drawCrescent(canvas);
+        this.addCrescent();
+        canvas.drawPath(path,paint);
     }
     @Override public final void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -103,61 +107,70 @@
         // Each dot is an ellipse 0.1·innerWidth wide and 0.132·innerWidth tall; with innerWidth
         // 100 their centres are (-13.1,-8.5) and (13.1,-8.5) from the rect centre.
         final RectF rectF = this.strokeRect;
-        spareG=rectF.centerX()-0.131f*innerWidth;
-        spareH=rectF.centerY()-0.085f*innerWidth;
-        halfWidth = innerWidth*0.05f;
-        tmpRect.set(spareG-halfWidth,spareH-1.32f*halfWidth,spareG+halfWidth,spareH+1.32f*halfWidth);
+        final float dotsY = rectF.centerY()-0.085f*innerWidth;
+        this.addDot(rectF.centerX()-0.131f*innerWidth,dotsY);
+        this.addDot(rectF.centerX()+0.131f*innerWidth,dotsY);
+    }
+    // Appends one oval dot centred on the given point
+    private void addDot(float dotX,float dotY){
+        final float radiusX = innerWidth*0.05f;
+        final float radiusY = 1.32f*radiusX;
+        tmpRect.set(dotX-radiusX,dotY-radiusY,dotX+radiusX,dotY+radiusY);
         final Path path = this.path;
-        path.addArc(tmpRect,0.f,360.f);
-        path.close();
-        spareG=rectF.centerX()+0.131f*innerWidth;
-        tmpRect.set(spareG-halfWidth,spareH-1.32f*halfWidth,spareG+halfWidth,spareH+1.32f*halfWidth);
         path.addArc(tmpRect,0.f,360.f);
         path.close();
     }
     // Draws the crescent between the outer and inner arcs below the centre
     public final void drawCrescent(Canvas canvas){
+        // Whatever the path already holds is drawn along with the crescent.
+        this.addCrescent();
+        canvas.drawPath(path,paint);
+    }
+    // Appends the crescent outline to the path without drawing it
+    private void addCrescent(){
         // The outer arc has radius 0.21·innerWidth and the inner arc 0.15·innerWidth, both about
         // the centre; the area between them forms the crescent.
         final RectF rectF = this.strokeRect;
-        spareG=rectF.centerX();
-        spareH=rectF.centerY();
-        halfWidth = 0.21f*innerWidth;
-        tmpRect.set(spareG-halfWidth,spareH-halfWidth,spareG+halfWidth,spareH+halfWidth);
+        final float centerX = rectF.centerX();
+        final float centerY = rectF.centerY();
+        final float outer = 0.21f*innerWidth;
+        final float inner = 0.15f*innerWidth;
+        tmpRect.set(centerX-outer,centerY-outer,centerX+outer,centerY+outer);
         final Path path = this.path;
         // Starting at 30° and sweeping 120° clockwise covers the bottom of the circle, since y
         // grows downward on a Canvas.
         path.addArc(tmpRect,30.f,120.f);
-        path.quadTo(spareG-0.9f*halfWidth,spareH+0.25f*halfWidth,spareG-0.625f*halfWidth,spareH+0.35f*halfWidth);
-        // halfWidth is reassigned before the inner arc, so the quad above still uses the outer
-        // radius; with innerWidth 100 it ends at (-13.125,7.35).
-        halfWidth = 0.15f*innerWidth;
-        tmpRect.set(spareG-halfWidth,spareH-halfWidth,spareG+halfWidth,spareH+halfWidth);
+        // With innerWidth 100 and the centre at (0,0), this quad ends at (-13.125,7.35).
+        path.quadTo(centerX-0.9f*outer,centerY+0.25f*outer,centerX-0.625f*outer,centerY+0.35f*outer);
+        tmpRect.set(centerX-inner,centerY-inner,centerX+inner,centerY+inner);
         // The negative sweep runs from 150° back to 28°, in the opposite direction to the outer
         // arc, so the contour returns toward its start.
         path.arcTo(tmpRect,150.f,-122.f);
-        path.quadTo(spareG+1.20f*halfWidth,spareH+0.35f*halfWidth,spareG+1.22f*halfWidth,spareH+0.68f*halfWidth);
+        path.quadTo(centerX+1.20f*inner,centerY+0.35f*inner,centerX+1.22f*inner,centerY+0.68f*inner);
         path.close();
-        canvas.drawPath(path,paint);
     }
     // Draws the round body with a small notch at the lower right
     public final void drawBlob(Canvas canvas){
+        path.reset();
+        this.addBlob();
+        canvas.drawPath(path,paint);
+    }
+    // Appends the blob outline to the path without drawing it
+    private void addBlob(){
         // The circle has radius 0.455·innerWidth; the two quads form the notch where the arc is
         // left open.
         final RectF rectF = this.strokeRect;
-        spareG=rectF.centerX();
-        spareH=rectF.centerY();
-        halfWidth = 0.455f*innerWidth;
-        tmpRect.set(spareG-halfWidth,spareH-halfWidth,spareG+halfWidth,spareH+halfWidth);
+        final float centerX = rectF.centerX();
+        final float centerY = rectF.centerY();
+        final float radius = 0.455f*innerWidth;
+        tmpRect.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
         final Path path = this.path;
-        path.reset();
-        PathUtil.moveToMulAdd(halfWidth,0.91f,spareH,path,spareG+halfWidth*0.25f);
-        path.quadTo(spareG+halfWidth*0.18f,spareH+halfWidth*0.99f,spareG+halfWidth*0.1f,spareH+halfWidth*0.995f);
+        PathUtil.moveToMulAdd(radius,0.91f,centerY,path,centerX+radius*0.25f);
+        path.quadTo(centerX+radius*0.18f,centerY+radius*0.99f,centerX+radius*0.1f,centerY+radius*0.995f);
         // The arc starts at 85° and ends at 85+282 = 367°, which is 7°, leaving the lower-right
         // gap from 7° to 85° to the quads.
         path.arcTo(tmpRect,85.f,282.f);
-        path.quadTo(spareG+halfWidth*0.99f,spareH+halfWidth*0.18f,spareG+halfWidth*0.917f,spareH+halfWidth*0.25f);
+        path.quadTo(centerX+radius*0.99f,centerY+radius*0.18f,centerX+radius*0.917f,centerY+radius*0.25f);
         path.close();
-        canvas.drawPath(path,paint);
     }
 }
